When a comment list is open over a reading screen, analytics events describe the wrong screen. Shelf and first-read flags are taken from the comment list, so they always say "not on shelf, first read", and missing book or chapter data cannot be filled in. The publish and discuss events also throw when the comment list is the only activity. Every event that carries book information should describe the reading screen behind any comment lists, however many are stacked. If no such screen exists, the event should still go out, without throwing. The rules for reading book and chapter from a screen should exist only once.

The fault sits in putBookInfo. It asks ActivityUtils.getTopActivity() for the current activity and uses the answer twice: to fill in a null book or chapter, and to choose the shelf and first-read flags. The flags come only from that activity, even when the caller passes both the book and the chapter. A CommentListDelegate is none of the three reading activities the branch checks for, so it lands in the final else, which yields Pair(false, true).

The publish and discuss functions already know about this situation. They check for a CommentListDelegate and take element 1 of ActivityUtils.getActivityList() to reach the screen below. That corrects the book and chapter they pass, but putBookInfo then goes back to the real top activity for the flags. One event therefore combines the book of the reading screen with the flags of the comment list. The result looks plausible, which makes it worse than an empty field.

Take a ReadShortBookActivity whose view model has isCollected true and isFirstRead 1, with a comment list open over it. When the reader publishes a comment, trackBookCommentPublish finds the right book and chapter, but the flags come out as (false, true): not on the shelf and a first read. Both are wrong. With the new lines putBookInfo resolves the same ReadShortBookActivity, and the pair is (true, false).

The same cause affects events that leave the book or chapter null and count on putBookInfo to fill them. With a comment list in front, getBookAndChapter on it gives (null, null), so nothing gets filled. Actions taken inside the comment list, such as liking a comment, probably depend on this route. Once putBookInfo looks behind the list, those events receive the chapter, and in some cases the book, that they lack today. That is a visible change in the data, and it is the one I want.

The fixed index has two problems of its own. If the comment list is the only activity, element 1 does not exist and the lookup throws. This could happen when the system restores only that screen, though I am inferring that. If two comment lists are stacked, element 1 is the second comment list and the lookup finds no book. An analytics call should not be able to break publishing a comment, so a missing screen has to become null rather than an exception.

I therefore want a single function that answers which screen an event belongs to. skipCommentList returns its receiver unchanged unless that receiver is a CommentListDelegate. In that case it walks the activity list from the receiver downwards and returns the first activity that is not a comment list, or null. For a stack of comment list, comment list, ReadShortBookActivity, the index gives the second comment list, while the walk gives the ReadShortBookActivity. For a stack holding one comment list and nothing else, the index throws and the walk gives null.

The walk begins at the receiver rather than at the head of the list on purpose. The top activity that ActivityUtils reports is probably the first one still alive, so an activity that is finishing may sit above it in the list. Searching from the head for the first entry that is not a comment list could then pick that finishing activity. Dropping entries until the receiver itself is reached avoids this. If the receiver is missing from the list, nothing remains and the result is null.

A smaller option would be to let the publish and discuss functions pass the resolved activity into putBookInfo as an extra argument. That would repair those four events and leave every other event sent from behind a comment list with the wrong flags, since each would need its own argument. Resolving the screen inside putBookInfo covers all of them and leaves its signature alone. I also considered making getBookAndChapter skip the comment list by itself. Its documentation promises to match on the receiver's own type with no unwrapping, and it is public, so I leave that contract as it is.

Since the choice of screen now happens in one step, I separate the flags from it as well. getShelfAndFirstRead holds the same branches that putBookInfo has today: the two short-reading activities use isCollected and isFirstRead == 0, ReaderImplActivity uses scheduleAddBookToShelf and a scheduleChapterLocation of exactly 0f, and anything else, null included, gives (false, true). I leave its return type inferred, so the element types of the pair stay what they are now. putBookInfo is left with resolving the screen once and asking it for the book, the chapter and the flags, which guarantees that they belong together.

getBookAndChapterPair repeats the branches of getBookAndChapter after calling findActivity. Two copies of the rules for which view model supplies the book can drift apart, and this work depends on both giving the same answer for the same activity. Delegating to findActivity().getBookAndChapter() keeps the unwrapping and removes the second copy. For a ReadShortBookActivity, or a wrapper around one, the result is the same pair as today. This relies on findActivity returning a Context type, which its name and its present use make very likely.

In the two discuss functions the context comes from the caller and need not be the top activity, so I apply skipCommentList to the context itself. The result can be null, while getBookAndChapterPair needs a non-null receiver, so safe calls pass null for both values. putBookInfo then makes its own attempt from the top activity. If that finds nothing either, no book fields are written, and the comment and discuss text are still put into the event. A context that is not a comment list comes back untouched, so the ordinary path keeps its lookup.

The publish functions still resolve their book and chapter before calling track, and the caller's jsonScope still runs where it does now. When the comment list has nothing beneath it, topActivity is null, getBookAndChapter accepts the null receiver, and the event goes out with only what the caller adds. Their comments describe the index and the exception, so they have to be rewritten. The description at the head of the file needs the same care, because it says the flags come from ActivityUtils' top activity. I want it to define top activity as the topmost one that is not a CommentListDelegate, so that comments elsewhere using the term remain accurate.

Tests should pin the stacks that differ: one comment list over a short reader, two comment lists over a short reader, a comment list over the collection reader, and a comment list over ReaderImplActivity, each with flags that are not the (false, true) fallback. Otherwise a wrong lookup would still pass. Another case should have a comment list alone and check that publish and discuss do not throw and still send their own fields.

The unaffected cases need a check too. With a reading activity directly on top, book, chapter and flags must match today's values, and with an unrelated activity or no activity on top the flags must remain (false, true). A wrapped context passed to getBookAndChapterPair should yield the same pair as the activity inside it, because that function now depends on getBookAndChapter for everything after the unwrapping.

@@ -3,9 +3,10 @@
  * block that fills a JSONObject to track. Most of them call putBookInfo, which adds book, chapter,
  * shelf and first-read fields. The book and chapter come from the arguments or from the ViewModels
  * of a reading activity, found either by getBookAndChapter or by getBookAndChapterPair. Shelf and
- * first-read flags are always read from ActivityUtils' top activity rather than from the passed
- * context. Values passed as lambdas are evaluated only inside the block. The Publish and Discuss
- * functions look past a CommentListDelegate to the activity below it.
+ * first-read flags are always read from the top activity rather than from the passed context. In
+ * this file the top activity means the topmost one that is not a CommentListDelegate, so a comment
+ * list never hides the reading screen below it. Values passed as lambdas are evaluated only inside
+ * the block.
  */
 package com.renvanex.reader.track
 
@@ -61,53 +62,58 @@
  * context that merely wraps one of the reading activities is matched on that activity's type.
  */
 internal fun Context.getBookAndChapterPair():Pair<BookBean?,BookChapter?>{
-    var book: BookBean? = null
-    var chapter: BookChapter? = null
-    val topActivity = findActivity()
-    // A_短阅读页面
-    if (topActivity is ReadShortBookActivity) {
-        val viewModel = ViewModelProvider(topActivity).get(ReadShortBookViewModel::class.java)
-        book = viewModel.bookLiveData.value
-        chapter = viewModel.chapterLiveData.value
-    } else if (topActivity is ShortCollectsBookActivity) {
-        val shortCollectBookViewModel = ViewModelProvider(topActivity).get(ShortCollectBookViewModel::class.java)
-        val readShortBookViewModel = ViewModelProvider(topActivity).get(ReadShortBookViewModel::class.java)
-        book = shortCollectBookViewModel.currentBook
-        chapter = readShortBookViewModel.chapterLiveData.value
-    }
-    return Pair(book, chapter)
+    return findActivity().getBookAndChapter()
+}
+
+/**
+ * Finds the screen an event belongs to. A CommentListDelegate only covers that screen, so it is
+ * replaced by the nearest activity below it that is not a CommentListDelegate, or by null when
+ * there is none. Any other receiver is returned unchanged.
+ */
+private fun Context?.skipCommentList(): Context? {
+    if (this !is CommentListDelegate) {
+        return this
+    }
+    // The list runs from the top of the stack down, so entries before the receiver lie above it.
+    return ActivityUtils.getActivityList()
+        .dropWhile { it !== this }
+        .firstOrNull { it !is CommentListDelegate }
+}
+
+/**
+ * Pairs (added to shelf, first read). For the short readers, first read means isFirstRead equals 0.
+ * For example, isCollected true and isFirstRead 0 give (true, true).
+ */
+private fun Context?.getShelfAndFirstRead() = if (this is ReadShortBookActivity) {
+    val viewModel = ViewModelProvider(this).get(ReadShortBookViewModel::class.java)
+    // 加入书架 是否首读
+    Pair(viewModel.isCollected, viewModel.isFirstRead == 0)
+} else if (this is ShortCollectsBookActivity) {
+    val viewModel = ViewModelProvider(this).get(ReadShortBookViewModel::class.java)
+    Pair(viewModel.isCollected, viewModel.isFirstRead == 0)
+} else if (this is ReaderImplActivity) {
+    val viewModel = ViewModelProvider(this).get(LongBookViewModel::class.java)
+    // For the long-book reader, first read is true only when scheduleChapterLocation holds
+    // exactly 0f; a LiveData with no value compares as false.
+    Pair(viewModel.scheduleAddBookToShelf, viewModel.scheduleChapterLocation.value == 0f)
+} else {
+    // Any other screen, including none, reports not on shelf and first read.
+    Pair(false, true)
 }
 
 /**
  * Fills the shared book and chapter fields. Arguments take priority. A null book or chapter is
- * filled from getBookAndChapter on ActivityUtils.getTopActivity(), so passing a null chapter does not keep chapter fields
- * out. If the book is still null afterwards, no fields are written.
+ * filled from the top activity behind any comment list, so passing a null chapter does not keep
+ * chapter fields out. If the book is still null afterwards, no fields are written.
  */
 internal fun JSONObject.putBookInfo(book: BookBean?, chapter: BookChapter?) {
     var tBook: BookBean? = book
     var tChapter: BookChapter? = chapter
     // The top activity is read on every call, even when both arguments are given, because the
     // shelf and first-read flags below always come from it.
-    val topActivity = ActivityUtils.getTopActivity()
+    val topActivity = ActivityUtils.getTopActivity().skipCommentList()
     val bookAndChapter = topActivity.getBookAndChapter()
-    // Pairs (added to shelf, first read). For the short readers, first read means isFirstRead
-    // equals 0. For example, isCollected true and isFirstRead 0 give (true, true).
-    val collectedAndFirstRead = if (topActivity is ReadShortBookActivity) {
-        val viewModel = ViewModelProvider(topActivity).get(ReadShortBookViewModel::class.java)
-        // 加入书架 是否首读
-        Pair(viewModel.isCollected, viewModel.isFirstRead == 0)
-    } else if (topActivity is ShortCollectsBookActivity) {
-        val viewModel = ViewModelProvider(topActivity).get(ReadShortBookViewModel::class.java)
-        Pair(viewModel.isCollected, viewModel.isFirstRead == 0)
-    } else if (topActivity is ReaderImplActivity) {
-        val viewModel = ViewModelProvider(topActivity).get(LongBookViewModel::class.java)
-        // For the long-book reader, first read is true only when scheduleChapterLocation holds
-        // exactly 0f; a LiveData with no value compares as false.
-        Pair(viewModel.scheduleAddBookToShelf, viewModel.scheduleChapterLocation.value == 0f)
-    } else {
-        // Any other top activity, including none, reports not on shelf and first read.
-        Pair(false, true)
-    }
+    val collectedAndFirstRead = topActivity.getShelfAndFirstRead()
     // 修正book和chapter
     if (tBook == null) {
         tBook = bookAndChapter.first
@@ -254,10 +260,8 @@
  * same name.
  */
 fun trackBookCommentPublish(jsonScope:(JSONObject.()->Unit)) {
-    // When ActivityUtils.getTopActivity() is a CommentListDelegate, element 1 of ActivityUtils.getActivityList() is used instead and must be an
-    // Activity. If the list has fewer than two entries or holds another type at that position,
-    // this throws before anything is tracked.
-    val topActivity = if (ActivityUtils.getTopActivity() is CommentListDelegate) ActivityUtils.getActivityList()[1] else ActivityUtils.getTopActivity()
+    // Null when only comment lists are open; the event then goes out without book fields.
+    val topActivity = ActivityUtils.getTopActivity().skipCommentList()
     // The book and chapter are resolved before track is called, so the lookup happens even if the
     // block is never run.
     val bookAndChapter = topActivity.getBookAndChapter()
@@ -337,11 +341,9 @@
  */
 fun trackCommentDiscussClick(context:Context,content:String,discuss:String,link:String?) {
     track("CommentDiscuss_Click") {
-        // When the context is a CommentListDelegate, element 1 of ActivityUtils.getActivityList() is used instead and
-        // must be a Context. Otherwise the index or the cast throws.
-        val topActivity = if (context is CommentListDelegate) (ActivityUtils.getActivityList()[1]) as Context else context
-        val bookAndChapter = topActivity.getBookAndChapterPair()
-        this.putBookInfo(bookAndChapter.first, bookAndChapter.second)
+        // Null when the context is a comment list with no other screen below it.
+        val bookAndChapter = context.skipCommentList()?.getBookAndChapterPair()
+        this.putBookInfo(bookAndChapter?.first, bookAndChapter?.second)
         this.put("comment_content", content)
         this.put("discuss_content", discuss)
         if(link != null){
@@ -355,11 +357,9 @@
  */
 fun trackCommentDiscussShow(context:Context,content:String,discuss:()->String,link:String?) {
     track("CommentDiscuss_Exposure") {
-        // When the context is a CommentListDelegate, element 1 of ActivityUtils.getActivityList() is used instead and
-        // must be a Context.
-        val topActivity = if (context is CommentListDelegate) (ActivityUtils.getActivityList()[1]) as Context else context
-        val bookAndChapter = topActivity.getBookAndChapterPair()
-        this.putBookInfo(bookAndChapter.first, bookAndChapter.second)
+        // Null when the context is a comment list with no other screen below it.
+        val bookAndChapter = context.skipCommentList()?.getBookAndChapterPair()
+        this.putBookInfo(bookAndChapter?.first, bookAndChapter?.second)
         this.put("comment_content", content)
         this.put("discuss_content", discuss())
         if(link != null){
@@ -885,9 +885,8 @@
 }
 
 fun trackSegmentPublish(jsonScope:(JSONObject.()->Unit)) {
-    // When ActivityUtils.getTopActivity() is a CommentListDelegate, element 1 of ActivityUtils.getActivityList() is used instead and must be an
-    // Activity. Fewer than two entries, or another type at that position, throws before tracking.
-    val topActivity = if (ActivityUtils.getTopActivity() is CommentListDelegate) ActivityUtils.getActivityList()[1] else ActivityUtils.getTopActivity()
+    // Null when only comment lists are open; the event then goes out without book fields.
+    val topActivity = ActivityUtils.getTopActivity().skipCommentList()
     val bookAndChapter = topActivity.getBookAndChapter()
     track("Book_SegmentComment") {
         this.putBookInfo(bookAndChapter.first, bookAndChapter.second)
